When fetching a legal policy fails, the screen never leaves its loading state, and the user has no way to try again short of reopening it. Pressing back before any policy has arrived also throws. We want a failed fetch to end loading and be observable by the screen as a failure, with a way to request the same policy again. If a policy is already displayed, a later failed fetch should leave it alone and not count as a failure. A back press with no policy should report nothing. Errors must still reach the exception handler.

The loading flag starts as `mutableLiveData(true)`, and the place that sets it to false is `updateUI`, right after the policy and its type are stored. On the fetch path, `updateUI` runs from `onSuccess`. The `onError` argument is a bare reference to `exceptionHandler::handleException`, so a failure is passed to the handler and nothing in the view model's own state changes. The screen is left claiming that it is still loading, although the subscription has already terminated.

There is a second consequence. `onBackPressed` passes `policy` and `policyType` to the reporter, and both are `lateinit`. The comment above them says that reading them before `updateUI` throws `UninitializedPropertyAccessException`. After a failed fetch nothing has been stored, so a back press that reaches this method throws. That is exactly the moment when a user is most likely to leave, so a usable failure state has to cover it as well.

I want the view model to expose the failure and to offer a retry. `loadFailed` is a `LiveData<Boolean>` that follows the same private mutable and public read-only pairing as `contentLoading`. `retry` takes no argument, because the screen should not have to remember which policy it asked for. The view model therefore keeps the type of the failed fetch in `failedPolicyType`.

The simplest alternative is to set `contentLoading` to false in `onError` and stop there. That ends the loading state, but it leaves a blank document that looks like a successful load of empty text, and the user still cannot recover. Another option is an automatic retry on the Rx chain. That would postpone the same dead end without removing it, and it would also delay the error on its way to `handleException`. An explicit retry leaves the decision to the user and suits the way the class already publishes state.

The nullable type and the boolean must not drift apart, so both are written by a single small function, `updateFailure`. A non-null type means failed, and null means not failed. `retry` returns immediately when `failedPolicyType` is null, so calling it during a first load or after a success does nothing. A double tap is covered too. The first call enters `getPolicy`, which clears the failure before it subscribes, so the second call finds null and starts no extra fetch.

Resetting the state belongs in `getPolicy` and not in `retry`, because `showPolicy` also goes through `getPolicy` when the pair holds no policy. If the screen calls `showPolicy` again after a failure, the old failure should disappear and loading should resume, just as it does for a retry. The loading value set there is `!hasPolicy`, not a plain true. With a document already stored, a repeated fetch leaves `contentLoading` at false today, and I want to keep that instead of putting a loading indicator over readable text.

The same reasoning applies when such a repeated fetch fails. `onLoadFailed` records the type only if no policy has arrived, so an existing document is not replaced by a failure state. The error still goes to `exceptionHandler` in either case. I update the state before calling the handler, so that loading has ended whatever the handler does with the error. `updateUI` clears the failure as well, because a policy that is passed in directly can follow a failed fetch without going through `getPolicy`.

Take a pair whose second element is null and a fetch that fails. Under the present lines `contentLoading` is true before the call and is still true after the error, and `onBackPressed` then throws. Under the new lines `contentLoading` becomes false and `loadFailed` becomes true, and `onBackPressed` reports nothing. Calling `retry` sets `loadFailed` to false and `contentLoading` to true, and it executes the use case with the same type. If that fetch succeeds, `contentLoading` ends at false, `loadFailed` stays false, and `onPolicyInfoReceived` is called once for the policy.

Now take a document that is already stored, followed by a second fetch that fails. Today `contentLoading` is false and remains false. With the change it is written as false again, `loadFailed` is false throughout, and `retry` has nothing to do. The handler receives the error in both versions. A back press still reports the stored policy and type, because `hasPolicy` is true.

Existing callers keep compiling. The activity and the premium fragment both call `showPolicy` with a pair, and neither its signature nor its body changes. What they can notice is that `contentLoading` now becomes false after a failure. Until a layout also observes `loadFailed`, that probably appears as an empty page instead of an endless loading indicator. Wiring up a message and a button is separate work in the screens.

One limit remains. If `showPolicy` is called twice while nothing has arrived, two fetches can overlap, and the first one to fail raises `loadFailed` while the other is still running. A later success clears it through `updateUI`, so the final state is correct. I leave overlapping subscriptions as they are, because cancelling one would alter the fetching that callers get now. The state writes in `getPolicy` happen on the calling thread, which is probably the main thread, since `showPolicy` can already reach `updateUI` directly.

Tests should pin down a failed first fetch, including the error passed to the handler, and then a retry with the same type that succeeds. They should also check that `retry` does not execute the use case before any failure, that two quick retries execute it only once, and that a failed fetch after a displayed policy leaves both flags false. Finally, a back press without a policy should neither throw nor call the reporter, while a back press with one should report it as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows one legal policy. showPolicy either uses a policy that was passed in or fetches it by
  * type, and updateUI then publishes the title, the raw content and an accessibility text, ends
- * loading and reports receipt. The policy and type stored by updateUI are what onBackPressed
- * reports, so that call depends on content having arrived. Fetch subscriptions are held in
- * disposables and cleared in onCleared.
+ * loading and reports receipt. A failed fetch also ends loading and, while no policy has arrived,
+ * raises loadFailed until a new fetch starts or a policy is shown. The policy and type stored by
+ * updateUI are what onBackPressed reports, so that call reports nothing before content has
+ * arrived. Fetch subscriptions are held in disposables and cleared in onCleared.
  */
 package com.sybenia.android.neutron.legal.viewmodels
 
@@ -34,15 +35,31 @@
 
     /**
      * These are set only in updateUI, and reading them earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Check hasPolicy first.
      */
     private lateinit var policy: Policy
     private lateinit var policyType: PolicyType
+
+    private val hasPolicy: Boolean
+        get() = ::policy.isInitialized
+
+    /**
+     * The type that retry fetches again. It is null unless the last fetch failed with no policy
+     * to show, and it is written only in updateFailure, together with loadFailed.
+     */
+    private var failedPolicyType: PolicyType? = null
 
     private val disposables = CompositeDisposable()
 
     private val _contentLoading = mutableLiveData(true)
     val contentLoading: LiveData<Boolean> = _contentLoading
+
+    private val _loadFailed = mutableLiveData(false)
+
+    /**
+     * True when a fetch has failed and there is no policy to show. The screen can then offer retry.
+     */
+    val loadFailed: LiveData<Boolean> = _loadFailed
 
     private val _title = mutableLiveData("")
     val title: LiveData<String> = _title
@@ -64,12 +81,15 @@
     }
 
     fun onBackPressed() {
-        reporter.onBackPressed(policy, policyType)
+        // Without a policy, during loading or after a failed fetch, there is nothing to report.
+        if (hasPolicy) {
+            reporter.onBackPressed(policy, policyType)
+        }
     }
 
     /**
      * A pair that already holds a Policy is shown at once with no fetch. Only a null second
-     * triggers getPolicy, whose subscription is added to disposables.
+     * makes this call getPolicy, whose subscription is added to disposables.
      */
     fun showPolicy(policy: Pair<PolicyType, Policy?>) =
         policy.second?.let {
@@ -78,13 +98,37 @@
             getPolicy(policy.first).addTo(disposables)
         }
 
+    /**
+     * Fetches the policy whose fetch failed once more. Does nothing unless loadFailed is true, so
+     * repeated calls do not start parallel fetches.
+     */
+    fun retry() {
+        val policyType = failedPolicyType ?: return
+        getPolicy(policyType).addTo(disposables)
+    }
+
+    private fun onLoadFailed(error: Throwable, policyType: PolicyType) {
+        _contentLoading.value = false
+        // A policy that is already shown stays on screen, so that case is not a failure.
+        updateFailure(if (hasPolicy) null else policyType)
+        exceptionHandler.handleException(error)
+    }
+
+    private fun updateFailure(policyType: PolicyType?) {
+        failedPolicyType = policyType
+        _loadFailed.value = policyType != null
+    }
+
     private fun getPolicy(policyType: PolicyType): Disposable {
+        updateFailure(null)
+        // Fetching again behind a policy that is already shown does not bring loading back.
+        _contentLoading.value = !hasPolicy
         // Only the observing side is moved to the main thread, so updateUI sets the LiveData
         // values there.
         return policyUseCase.execute(policyType)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = exceptionHandler::handleException,
+                onError = { onLoadFailed(it, policyType) },
                 onSuccess = { updateUI(it, policyType) }
             )
     }
@@ -102,6 +146,7 @@
         _title.value = policy.title
         this.policy = policy
         this.policyType = policyType
+        updateFailure(null)
         _contentLoading.value = false
         reporter.onPolicyInfoReceived(policy, policyType)
     }
